This test leaves the JVM in a changed state when it ends. It points the JVM-wide key store and trust store properties at a file inside its temporary folder, and that folder is deleted right after the test. It never puts the earlier values back. It also never closes the datagram socket, the idle socket, or the two TLS clients it opens, and these stay open even when an assertion fails partway through. Later tests in the same JVM would inherit the dangling store paths and the stray connections. The test should clean up after itself whether it passes or fails.

The test works by changing global state. After keytool has made the PKCS12 store, a loop sets four system properties: `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore` both point at `keystore.p12` inside `tmp`, and their `Password` twins are set to "changeit". Nothing ever reads back the old values or restores them. `tmp` is a `TemporaryFolder` rule, so the store file is deleted as soon as the test finishes, but the properties still point at it. If another test in the same JVM builds a TLS key manager or trust manager from these properties, it gets a path to a file that no longer exists. That test then fails for a reason that has nothing to do with what it checks.

Sockets have the same problem. The method opens a `DatagramSocket` for syslog, a plain `Socket` named `silent` that never handshakes, and two TLS sockets, `other` and `client`. None of them is ever closed, neither on success nor when an assertion fails. The `silent` socket matters most. The comments say it exists to hold up the server until the server's read times out, so leaving it open keeps that connection alive after the test has decided its outcome.

So the fix is cleanup that runs whatever the outcome, with one purpose: undo what this test did to the JVM. I don't want to wrap the whole method body in try/finally. That would re-indent nearly every line, and the variables would have to be declared outside the try so the finally block could reach them. JUnit 4 already gives me the right hook. An `@After` method runs after the test method even when an assertion throws. Rules wrap the before and after methods, so it also runs before `TemporaryFolder` deletes the directory. I therefore keep two instance fields. One is a list of `Closeable` resources the test has opened. The other is a map from property name to the value it had before the test. The after method walks both.

Registering a resource should not clutter the test body. A small generic helper, `open`, adds its argument to the list and returns it unchanged. Each creation site then only needs wrapping, as in `open(new DatagramSocket(...))`. Because of the generic return type, `open(SSLSocketFactory.getDefault().createSocket(...))` still has the type `Socket` and `setSoTimeout` still works on it. In the retry loop for `silent`, the wrap goes around the `new Socket(...)` call. A refused connection throws before `open` runs, so nothing half-made is recorded, and only the connection that succeeds is registered.

The after method closes resources in reverse order of opening: `client`, then `other`, then `silent`, then the syslog socket. The order hardly matters for correctness. Reverse order mirrors how nested resources are usually released, and it means the valid client goes away before the idle one. Each close is in its own try. An `IOException` from one socket must not stop the others or the property restore. The server has already closed `other` after "Validation failed", and closing an already-closed socket is harmless, but I still don't want a failure in one close to skip the rest. That catch needs `IOException` imported.

For the properties, the loop records the old value of each of the four names in the map before that name's `setProperty` call. A `HashMap` keeps null values, so "was unset" is stored as null. On restore, a null entry becomes `System.clearProperty` and anything else becomes `System.setProperty` with the old value. Here is one case. If `javax.net.ssl.trustStore` was unset when the test started, today it is left set to `<tmp>/keystore.p12` after the test, a deleted file. With the change it is cleared again. If the build had already set `javax.net.ssl.keyStorePassword` to some value, today it ends as "changeit". With the change it goes back to that earlier value exactly.

Another case is the keytool step failing. `assertEquals(0, keytool.waitFor())` throws before the property loop runs, so the map is still empty, no socket has been opened yet, and the after method does nothing. That is correct, because nothing was changed. Next, an assertion failing in the middle. Say the invalid client's three lines don't match the expected "Welcome|Validation failed|null". Today the syslog socket, `silent` and `other` stay open. With the change, those three are in the list and get closed, while `client` was never created and is not in the list.

One thing this cannot undo is the cached default SSL context. `SSLSocketFactory.getDefault()` probably builds the default context once and keeps it for the life of the JVM. Restoring the properties will not rebuild it, so later callers of the default factory probably keep the context made from the deleted store. That is outside what a test can reset cleanly. Restoring the properties still fixes every consumer that reads them directly, which probably includes the socket connector when it builds its server socket in any later test. The logger started by `initLogger` and the connector's listening server also stay up. Stopping them would need a shutdown call on `Sprinkler`, which probably exists but would be a separate change.

The comment above the property loop currently says the stores are set for the whole JVM. That is still true while the test runs, but it should now also say that the earlier values come back when the test ends. Otherwise a reader would think the JVM-wide change is permanent on purpose. The syslog socket's comment about the 10 second timeout stays accurate, and the retry loop's comment about 100 ms steps and giving up at the 50th retry is untouched, since the loop logic does not change.

The new imports are `java.io.Closeable`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `org.junit.After`. I place them in the existing alphabetical groups: java.io, then java.net, then java.util, then javax, then org.junit. The field and method names are new and private to the test class, so nothing else depends on them. The test method keeps its name and every existing assertion, timeout and expected string stays as it is, so no check is loosened.

There isn't much a separate test could pin down here, because the change is the test's own hygiene. What matters is that the after method still runs when an assertion fails partway and leaves the system properties exactly as it found them, including properties that were unset. Running this class next to another TLS-dependent test in the same JVM is the practical check. That test should see whatever store properties the build configured, not a path inside a deleted temporary directory.

@@ -18,7 +18,9 @@
 import com.talvevik.sprinkler.core.Sprinkler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
@@ -26,10 +28,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +50,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Sockets the test opens, in opening order; each is closed after the test, pass or fail. */
+	private final List<Closeable> opened = new ArrayList<>();
+
+	/** The store properties' values from before the test; null stands for a property that was unset. */
+	private final Map<String, String> saved = new HashMap<>();
+
+	/** Records a socket so that it is closed after the test, and returns it unchanged. */
+	private <T extends Closeable> T open(T resource) {
+		opened.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Runs before the temporary folder is deleted. Closes the sockets in reverse opening order,
+	 * then puts back the JVM-wide store properties, so that no later test is left with a path
+	 * into the deleted folder.
+	 */
+	@After
+	public void closeSocketsAndRestoreStores() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (IOException ignored) {
+				// one socket that fails to close must not keep the others or the stores as they are
+			}
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void socketClientGetsItsKeysEventsAndSyslogGetsEachEvent() throws Exception {
 		File dir = tmp.getRoot(), keyStore = new File(dir, "keystore.p12");
@@ -55,8 +96,11 @@
 		assertEquals(0, keytool.waitFor());
 		// The store paths and passwords are set for the whole JVM before any TLS socket is made,
 		// so the connector's server and the default client factory share the one self-signed
-		// certificate.
+		// certificate. Their earlier values are kept and put back after the test.
 		for (String store : new String[] { "javax.net.ssl.keyStore", "javax.net.ssl.trustStore" }) {
+			for (String property : new String[] { store, store + "Password" }) {
+				saved.put(property, System.getProperty(property));
+			}
 			System.setProperty(store, keyStore.getPath());
 			System.setProperty(store + "Password", "changeit");
 		}
@@ -67,7 +111,7 @@
 			port = free.getLocalPort();
 		}
 		// The 10 second timeout makes receive fail instead of hanging if no datagram arrives.
-		DatagramSocket syslog = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		DatagramSocket syslog = open(new DatagramSocket(0, InetAddress.getLoopbackAddress()));
 		syslog.setSoTimeout(10000);
 		config(dir, 1,
 				connector(1, 1, true, "com.talvevik.sprinkler.connectors.socket.SocketConnector", "socket", "hostname", "127.0.0.1", "port", "" + port),
@@ -88,14 +132,14 @@
 		// seconds.
 		for (int i = 0; silent == null; i++) {
 			try {
-				silent = new Socket("127.0.0.1", port);
+				silent = open(new Socket("127.0.0.1", port));
 			} catch (java.net.ConnectException notYet) {
 				if (i == 50) throw notYet;
 				Thread.sleep(100);
 			}
 		}
 		// a client that sends nothing holds up the next one only until its read times out
-		Socket other = SSLSocketFactory.getDefault().createSocket("127.0.0.1", port);
+		Socket other = open(SSLSocketFactory.getDefault().createSocket("127.0.0.1", port));
 		// A 20 second read timeout lets this client wait for as long as the silent client holds
 		// the server.
 		other.setSoTimeout(20000);
@@ -105,7 +149,7 @@
 		// third readLine returns null.
 		assertEquals("Welcome|Validation failed|null", otherIn.readLine() + "|" + otherIn.readLine() + "|" + otherIn.readLine());
 
-		Socket client = SSLSocketFactory.getDefault().createSocket("127.0.0.1", port);
+		Socket client = open(SSLSocketFactory.getDefault().createSocket("127.0.0.1", port));
 		client.setSoTimeout(10000);
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		new PrintWriter(client.getOutputStream(), true).println("9app");
